The gateway helpers can answer a request only if the test already knows its reqnum. That is `accept`, `answerRequest`, `request` and `reqText`. The program writes its requests to the stand-in's REQRESP table on its own schedule. A test that presses a send button cannot ask which request that produced, or wait until it appears. It has to guess or hard-code the number.

Tests should be able to note where REQRESP stands before an action, wait for the requests sent after it, and accept the next one. Tests then stay correct when other requests were sent earlier or arrive late.

Today this class gives feature tests a writing side and a reading side against the gateway stand-in. The writing side is `accept`, `answerRequest`, `execReport` and `pubData`. The reading side is `reqText` and `request`. Every REQRESP helper takes a `reqnum` that the caller must already know. The private `request(reqnum, columns)` opens a connection and selects one row by that key. It returns the first column or null. Nothing in the class tells a test which reqnum the program just used, or whether the program has written anything yet.

That is a real gap, given how the program works. The many feature tests start the program with `startAndLogin`, then fire a menu event or press a button with `fire` and `press`. Those return at once and do not wait. The request row then appears in REQRESP some time later, written by the program's own threads. A test that wants to answer it as the gateway would, with `accept(reqnum)`, can only assume a number. Probably it assumes the first request of a fresh stand-in gets a fixed reqnum. That breaks as soon as a second test class shares the in-memory database or an earlier case in the same class sends something. It also gives a misleading failure when the row has not arrived yet: `accept` silently updates zero rows, and the later assertion fails instead.

What tests need is a way to read REQRESP relative to a point in time. First, take the highest reqnum before the action. Second, wait for a row above it. Third, act on that row. That gives three public helpers. `lastReqnum()` returns the current maximum, or 0 for an empty table. `requestsAfter(after)` lists the reqnums above a mark in ascending order, so a test that sends several requests can check them all. `awaitRequest(after)` waits for the first of those and returns it. On top of these sits `acceptNext(after)`, which waits and then accepts, because that is the step feature tests will take most often.

For waiting I reuse `await` rather than writing another polling loop. `await` already gives the 10 s budget the class uses for the daemons, at 100 ms steps. It also evaluates the check once more after the loop and returns that result. So in `awaitRequest` the list filled by the last evaluation is exactly the one the returned boolean describes. I fill a local list inside the lambda, clearing it each time, and read its first element once `await` says it is non-empty. If the wait runs out, I throw an `AssertionError` that names the mark. This matches how `window` and `answer` report "no ... shown" instead of returning a sentinel, and the test fails at the point where the request was expected.

For reading, the existing `request` helper already does the connection, statement and first-column work, but only for one row and with a `setLong` for its single key. I pull that into a private `gatewayRows(sql, values...)`. It mirrors the private `gateway` for updates, binds its parameters with `setObject` as `gateway` does, and returns the first column of every row as text. `request(reqnum, columns)` then becomes a call to it that returns the first element or null. That keeps the current results of `request` and `reqText`: a row gives its text, a missing reqnum gives null. Binding the reqnum through `setObject` with a boxed long gives the same comparison in H2 as `setLong`. `lastReqnum` and `requestsAfter` use the same helper and parse the text back to numbers. I could have written three more connection blocks. That would triple the JDBC boilerplate the class already has twice, so sharing it is the better fit.

The maximum uses `coalesce(max(reqnum), 0)`, the same idiom `answerRequest` already uses for `localrespnum`. On an empty table the query therefore returns "0" instead of null, and `Long.parseLong` never sees a null. `requestsAfter` orders by reqnum, so "the next request" means the lowest number above the mark. That number is the one the program inserted first, assuming reqnum grows with each request. The stand-in's schema probably makes it do so, and the tests that use these helpers should confirm it.

A worked example: suppose the stand-in has rows with reqnum 1 and 2 from earlier cases. Today a test that sends a quote and then calls `accept(1)` answers the wrong, older row and leaves the new one pending. With the new helpers, the test calls `lastReqnum()` first and gets 2. It then presses the button and calls `acceptNext(2)`. That waits until `requestsAfter(2)` returns a list starting with 3. It calls `accept(3)`, which sets ordstatus O and a new localrespnum, and returns 3, which the test can pass to `reqText(3)` to check the STEP text. On a fresh, empty stand-in, `lastReqnum()` gives 0, and `awaitRequest(0)` returns whatever the first inserted reqnum is, without the test having to know it.

If the program sends nothing, `requestsAfter(2)` stays empty for the whole wait. `awaitRequest(2)` then throws "no request sent after reqnum 2" after about 10 s. Today the same test would call `accept` on a missing row, update nothing, and fail later with a less helpful message. If the program sends two requests, `awaitRequest` returns the lower reqnum as soon as it appears. A test that cares about both can wait for `requestsAfter(mark).size() == 2` with `await` and read the list itself.

Nothing existing changes for callers. `accept`, `answerRequest`, `execReport`, `pubData`, `reqText`, `request(reqnum)`, `STAND_IN`, `start`, `login` and `startAndLogin` keep their signatures and behaviour. The feature tests and the stand-in check that use them compile and see the same results. The class comment gets one sentence about finding a request by reqnum after taking the mark. The comment on `accept` stays true as written. No new imports are needed, because `List`, `ArrayList`, `Connection`, `DriverManager`, `PreparedStatement` and `ResultSet` are already imported.

There are a few edge cases. The mark must be taken before the action, not after. Otherwise a fast program could write its row before `lastReqnum` reads, and the wait would then time out. The doc comment on `lastReqnum` says this. A null reqnum cannot occur if it is the table's key, which it probably is. Rows whose first column is null come back as null strings from `gatewayRows`, and `request` passes them on as it does today with `rs.getString(1)`.

What a test should pin down: `lastReqnum` on the stand-in equals the largest reqnum there, or 0 when there are none. After one button press in a feature test, `awaitRequest(mark)` returns the first reqnum above mark and `reqText` of it is the STEP text that was sent. `acceptNext` leaves that row with ordstatus O, which `request(reqnum)` shows. The feature test classes are the natural place for these checks, because that is where requests are actually sent. The login cases here keep their current assertions unchanged.

@@ -42,7 +42,8 @@
 
 /**
  * Logging in through the login dialog against the gateway stand-in (a private in-memory copy of
- * stubs/gateway/broker.sql), as the user of cfg/EzTraderUser.ini with empty passwords.
+ * stubs/gateway/broker.sql), as the user of cfg/EzTraderUser.ini with empty passwords. A request the program sends is
+ * found in the stand-in's REQRESP table by taking lastReqnum before the action and awaiting the requests after it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
@@ -210,6 +211,13 @@
 		answerRequest(reqnum, "O", " ");
 	}
 
+	/** Waits, as awaitRequest does, for the first request above after and accepts it as accept does; returns its reqnum. */
+	public static long acceptNext(long after) throws Exception {
+		long reqnum = awaitRequest(after);
+		accept(reqnum);
+		return reqnum;
+	}
+
 	/** Answers request reqnum as the gateway does: ordstatus O, E or F (remark the error code) and a new localrespnum. */
 	public static void answerRequest(long reqnum, String ordStatus, String remark) throws Exception {
 		gateway("update REQRESP set ordstatus = ?, remark = ?, localrespnum = (select coalesce(max(localrespnum), 0) + 1 "
@@ -239,6 +247,50 @@
 		}
 	}
 
+	/** Runs the query on the gateway stand-in, the values its parameters, and returns the first column of each row as text. */
+	private static List<String> gatewayRows(String sql, Object... values) throws Exception {
+		try (Connection c = DriverManager.getConnection(STAND_IN, "sa", "")) {
+			PreparedStatement p = c.prepareStatement(sql);
+			for (int i = 0; i < values.length; i++) {
+				p.setObject(i + 1, values[i]);
+			}
+			ResultSet rs = p.executeQuery();
+			List<String> rows = new ArrayList<String>();
+			while (rs.next()) {
+				rows.add(rs.getString(1));
+			}
+			return rows;
+		}
+	}
+
+	/** The highest reqnum in the gateway's REQRESP table, 0 if it has none; take it before the action whose request is awaited. */
+	public static long lastReqnum() throws Exception {
+		return Long.parseLong(gatewayRows("select coalesce(max(reqnum), 0) from REQRESP").get(0));
+	}
+
+	/** The reqnums above after in the gateway's REQRESP table, lowest first: the requests sent since lastReqnum gave after. */
+	public static List<Long> requestsAfter(long after) throws Exception {
+		List<Long> reqnums = new ArrayList<Long>();
+		for (String reqnum : gatewayRows("select reqnum from REQRESP where reqnum > ? order by reqnum", after)) {
+			reqnums.add(Long.valueOf(reqnum));
+		}
+		return reqnums;
+	}
+
+	/** Waits up to 10 s, as await does, for a request above after in the gateway's REQRESP table; returns the lowest such reqnum. */
+	public static long awaitRequest(long after) throws Exception {
+		List<Long> sent = new ArrayList<Long>();
+		boolean arrived = await(() -> {
+			sent.clear();
+			sent.addAll(requestsAfter(after));
+			return !sent.isEmpty();
+		});
+		if (!arrived) {
+			throw new AssertionError("no request sent after reqnum " + after);
+		}
+		return sent.get(0);
+	}
+
 	/** The STEP text of request reqnum in the gateway's REQRESP table, or null. */
 	public static String reqText(long reqnum) throws Exception {
 		return request(reqnum, "reqtext");
@@ -250,12 +302,8 @@
 	}
 
 	private static String request(long reqnum, String columns) throws Exception {
-		try (Connection c = DriverManager.getConnection(STAND_IN, "sa", "")) {
-			PreparedStatement p = c.prepareStatement("select " + columns + " from REQRESP where reqnum = ?");
-			p.setLong(1, reqnum);
-			ResultSet rs = p.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
-		}
+		List<String> rows = gatewayRows("select " + columns + " from REQRESP where reqnum = ?", reqnum);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/** A request row of PBU 12345 as a processor reads it from the gateway's REQRESP table. */
